The PDF template preview is framed by a rounded border, but its white fill is a plain rectangle, so white corners stick out past the curve. When the overlay is on, its gray tint spills into those corners too, which shows even on a white screen.

Fill and tint should both stop at the rounded border, leaving the parent's background untouched outside it. The tint must also cover the frame at whatever height the frame ends up with, including inside a scrolling column. The border, colors, and tint strength should stay as they are.

The frame's modifier chain draws two things with different outlines. `border(1.5.dp, borderColor, containerShape)` follows a rounded rectangle, while `background(colorResource(R.color.zb_white))` passes no shape, so Compose uses its default, a plain rectangle. The border's curve is therefore drawn over a square white sheet, and the four small areas between the curve and the square corners are white instead of showing what the parent draws.

The overlay has the same fault in a less obvious form. It does mention a rounded shape, but only on a border whose color is `Color.Transparent`, and a transparent stroke shows nothing. That shape also does not limit the `background` call that follows, because `border` does not clip. The gray tint therefore fills the full rectangle, corners included, and the 20 dp radius has no visible effect.

A point near the corner shows the difference. I take `containerShape` to have a 10 dp radius, as the comment above it says, and a point 1 dp from the left and 1 dp from the top. The corner arc is centred at 10 dp, 10 dp, so the point is about 12.7 dp from that centre and lies outside the curve. On a colored parent with `showOverlay` false, the present lines paint it white. On a white parent with `showOverlay` true, they blend `Color.Gray`, which is 136 per channel, at 0.15 over 255 and give about 237, a faint gray corner. With the shape passed to both fills, neither draws there, and the parent's color remains in both cases.

A point at 5 dp, 5 dp checks the other side. It is about 7.1 dp from the arc's centre, so it is inside the curve and also inside the 1.5 dp stroke. It is white today without the overlay and about 237 with it, and both results stay the same. This point also rules out moving the overlay's existing 20 dp shape onto its background. Measured from a centre at 20 dp, 20 dp, the point is about 21.2 dp away, so a 20 dp curve would leave it undimmed, with an untinted wedge inside the border. The overlay has to reuse `containerShape` itself.

I considered putting `clip(containerShape)` on the outer `Box` instead. That would trim everything at once, but it would also put a clip around the embedded Android view, which does not need one. The file's header says the view is inset by 10 dp, so its square corner falls on the centre of the 10 dp arc, well inside the border. Passing the shape to the two `background` calls fixes what is wrong and leaves the hosted view's drawing alone.

The overlay's size deserves the same care, because a matching shape only helps if the bounds match too. It currently uses `fillMaxSize()`, which depends on the incoming constraints and not on the frame. In a column with bounded height, the overlay fills the available height and looks right. In a vertically scrolling column the maximum height is infinite, `fillMaxSize()` has no height to fill, and an empty `Box` ends up 0 high, so the tint disappears. `matchParentSize()` takes the size the frame was actually measured at, and it also keeps the overlay from influencing that size.

`matchParentSize()` is only available in `BoxScope`, so I move the layer into a small private composable, `PdfPreviewOverlay`, declared as an extension on `BoxScope` and taking the shape as a parameter. Its one call passes `containerShape`, which keeps the overlay from having a radius of its own again. The transparent border goes away because it draws nothing. The tint keeps `Color.Gray` at 0.15 alpha.

The public signature of `PdfPreviewContent` does not change, so callers need no edits. The overlay is still placed after the Android view, so it is still drawn on top of the preview. The header, the function's documentation and the comment on `containerShape` all need to say that the shape now covers more than the border, since the last of these currently mentions the border only.

A test should render the composable on a strongly colored parent and read pixels. A point 1 dp in from each corner should match the parent's color with `showOverlay` both false and true, and a point at 5 dp, 5 dp should be white without the overlay and dimmed with it. A further case should place the preview in a vertically scrolling column, with the embedded view given a known height, and check that the tint spans the frame's measured height.

@@ -1,8 +1,9 @@
 /*
  * Shows a template preview in a white frame whose border uses the caller's packed color value. An
  * embedded Android view fills the frame, inset by 10 dp, and loads pdfUrl through its update
- * callback. When showOverlay is true, a light gray translucent layer is drawn over the whole
- * frame.
+ * callback. The white fill and the border share one rounded shape, so nothing is painted outside
+ * the border's corners. When showOverlay is true, a light gray translucent layer with that same
+ * shape is drawn over the whole frame.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -30,18 +33,22 @@
 
 /**
  * Composable for PDF/template preview with web view and optional overlay.
+ *
+ * The fill, the border and the overlay follow one rounded outline. Outside its corners the
+ * parent's own background stays visible.
  */
 @Composable
 fun ColumnScope.PdfPreviewContent(color: Long, showOverlay: Boolean, pdfUrl: String) {
     // The color arrives as the packed Compose color value
     val borderColor = Color(color.toULong())
-    // The same 10 dp rounded shape is used for the frame's border.
+    // The same 10 dp rounded shape is used for the frame's fill, its border and the overlay.
+    // border() does not clip what is drawn with it, so each fill has to be given the shape itself.
     val containerShape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.zb_white))
+            .background(colorResource(R.color.zb_white), containerShape)
             .border(1.5.dp, borderColor, containerShape),
         contentAlignment = Alignment.Center
     ) {
@@ -65,12 +72,24 @@
         // The overlay is declared after the AndroidView inside the same Box, so it is drawn on top
         // of the preview.
         if (showOverlay) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .border(1.5.dp, Color.Transparent, RoundedCornerShape(dimensionResource(R.dimen.dimen_20dp)))
-                    .background(Color.Gray.copy(alpha = 0.15f))
-            )
+            PdfPreviewOverlay(containerShape)
         }
     }
 }
+
+/**
+ * Translucent gray layer that dims the preview.
+ *
+ * It takes the measured size of the surrounding frame, so it also covers the frame when the
+ * incoming height is unbounded, and it never affects the frame's own size.
+ *
+ * @param shape outline of the frame, so that nothing is tinted outside the rounded border.
+ */
+@Composable
+private fun BoxScope.PdfPreviewOverlay(shape: Shape) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Gray.copy(alpha = 0.15f), shape)
+    )
+}
